The home data object carries ten section lists, and any of them may be null or empty. The object itself cannot say whether a section, or the whole screen, has anything to show. Every screen that renders it has to null-check and size-check each list by hand to decide whether to hide a section or show an empty state. I'd like the object to answer these questions itself: does a section group have entries, does the screen have any content, and how many entries there are in total. A null list should count the same as an empty one, and the stored lists must not change.

Today HomeData is a plain holder. There are ten private list fields: scoll for banners; hot_video, hot_sheet, rec_sheet, person_sheet, dayVideo and corser for VideoItem lists; rec_group for RecGroup entries; horScrollGrame and gridGame for GameInfo lists. Each has a getter and a setter that hand the list straight through. The class comment already says that any list stays null until set. So a caller that reads getScoll() before anyone set it gets null, not an empty list.

That places a burden on every consumer. The fragment that renders the home screen pulls all ten lists out into its own fields one by one. Each decision it makes, such as hiding the banner carousel, dropping the game area or showing an empty state, then depends on a null check plus an isEmpty check on the right lists. The parser that builds HomeData sets the VideoItem lists, the two game lists and rec_group. It probably does not set scoll, so getScoll() on a freshly parsed object is likely null. A caller that writes getScoll().isEmpty() to decide on the carousel throws a NullPointerException. A caller that remembers the null check but forgets one of the three sheet lists shows a section header over nothing. The knowledge of which lists make up which section belongs here, next to the fields, not repeated in each screen.

I want the object to answer presence questions in terms of the home screen's own sections. hasBanners covers scoll. hasGames covers horScrollGrame and gridGame together, because the two game lists feed one game area. hasSheets covers hot_sheet, rec_sheet and person_sheet. hasVideos covers the plain video lists hot_video, dayVideo and corser. hasRecGroups covers rec_group. On top of those, hasContent is true when any section has something, and it is the single call an empty-state decision needs. countItems sums the sizes of all ten lists for callers that want a number, for example to decide whether a refresh brought anything.

All of these rest on two private static helpers. hasItems is true only for a non-null, non-empty list. sizeOf gives zero for null and otherwise the list's size. Keeping the null handling in two places means every public check treats null and empty identically, and none of them can forget a case.

One alternative the code itself invites is to make every getter return an empty list instead of null. I am not doing that. The class comment promises that each list is kept and returned as given, and that changing a returned list changes the object. The fragment stores the returned references. If a getter handed out a fresh empty list, a caller that added to it would be writing into a list the object never sees. That is a quiet change in behaviour for code that works today. A second alternative is to fill the fields with empty lists at construction. That would change what null means for Java-serialized instances and for anyone who checks for null today, so I leave the fields alone. The new methods only read the lists and never replace them. Every getter and setter stays exactly as it is, so the fragment's ten get calls and the parser's set calls keep compiling and keep getting the same references.

Naming needs care because of how this object may travel. If HomeData is ever written out as JSON by a library that discovers properties through getters, then a method named getItemCount or isEmpty would add an itemCount or empty property to the output. That would change a format something else may read. So the count is countItems and the checks start with has, which bean-style property discovery does not pick up. Java serialization is unaffected either way. No field is added, renamed or retyped, and serialVersionUID stays at 1, so saved instances still load.

I place each section check directly after the accessors of the lists it covers. hasBanners goes after setScoll, hasGames after setGridGame, hasSheets after setPerson_sheet, and hasVideos after setCorser. hasRecGroups, hasContent, countItems and the two helpers go at the end after setRec_group. Someone reading a group of accessors then sees which check covers them. The hasVideos comment says plainly that the sheet lists are covered by hasSheets instead, so nobody expects hasVideos to report on hot_sheet.

The class comment needs one more sentence. It says lists stay null until set, which remains true, but it should now say that the presence checks and the count treat null like empty and never replace a list. The field comment about accessor names following the misspelled fields is still accurate for the getters and setters, and the new methods do not expose properties, so it can stay.

Take a parsed object with hot_video holding three items, every other VideoItem list and both game lists and rec_group empty, and scoll never set. Today a caller gets null from getScoll() and eight empty lists plus one three-element list from the rest. It must check each list itself to learn that only the video area has anything. With the new methods, hasBanners() is false because scoll is null. hasVideos() is true. hasSheets(), hasGames() and hasRecGroups() are false. hasContent() is true, and countItems() returns 3.

Now take a new HomeData() on which nothing has been set. Today any caller that calls size() or isEmpty() on a getter result throws, because all ten fields are null. With the new methods, every has check returns false, hasContent() returns false, and countItems() returns 0, with no exception. That is exactly the case where the screen should show its empty state.

There are a few edge cases. A list that holds only null elements has a size above zero, so hasItems treats it as having content, and countItems counts each null element. I check list size, not element validity, and I say so in the countItems comment by noting that each element counts once whatever it holds. A RecGroup counts as one entry regardless of what it contains. The methods read the current lists each time and cache nothing, so a caller that mutates a returned list gets an up-to-date answer on the next call, in keeping with the pass-through design.

A test should pin down the following. A fresh instance reports false from every has method and 0 from countItems. Setting an empty list keeps a section false, and setting one element makes it true. hasGames turns true from either horScrollGrame or gridGame alone. hasSheets turns true from any single sheet list and is not affected by hot_video. hasContent follows each section. countItems sums mixed null and non-null lists correctly. Finally, the getters still return the very list instance that was set.

@@ -2,7 +2,8 @@
  * Carries every list for a home screen in one Serializable object: banners, several VideoItem
  * lists, RecGroup entries and two GameInfo lists. Each list is kept and returned as given, so
  * changing a returned list changes this object, and any list stays null until set. Writing the
- * object needs every element type to be Serializable as well.
+ * object needs every element type to be Serializable as well. The presence checks and the item
+ * count treat a null list like an empty one and only read the lists, never replacing them.
  */
 package com.torbero.entity;
 
@@ -46,12 +47,28 @@
         this.gridGame = gridGame;
     }
 
+    /**
+     * Tells whether either game list, horScrollGrame or gridGame, holds at least one GameInfo,
+     * so the game area can be hidden as a whole when neither has anything to show.
+     */
+    public boolean hasGames() {
+        return hasItems(horScrollGrame) || hasItems(gridGame);
+    }
+
     public List<Banner> getScoll() {
         return scoll;
     }
 
     public void setScoll(List<Banner> scoll) {
         this.scoll = scoll;
+    }
+
+    /**
+     * Tells whether the banner carousel has at least one Banner to show. A list that was never
+     * set counts as empty, so callers need not check for null first.
+     */
+    public boolean hasBanners() {
+        return hasItems(scoll);
     }
 
     public List<VideoItem> getHot_video() {
@@ -95,12 +112,28 @@
         this.person_sheet = person_sheet;
     }
 
+    /**
+     * Tells whether any of the three sheet lists, hot_sheet, rec_sheet and person_sheet, holds
+     * at least one VideoItem.
+     */
+    public boolean hasSheets() {
+        return hasItems(hot_sheet) || hasItems(rec_sheet) || hasItems(person_sheet);
+    }
+
     public List<VideoItem> getCorser() {
         return corser;
     }
 
     public void setCorser(List<VideoItem> corser) {
         this.corser = corser;
+    }
+
+    /**
+     * Tells whether any of the plain video lists, hot_video, dayVideo and corser, holds at least
+     * one VideoItem. The sheet lists are covered by hasSheets instead.
+     */
+    public boolean hasVideos() {
+        return hasItems(hot_video) || hasItems(dayVideo) || hasItems(corser);
     }
 
     public List<RecGroup> getRec_group() {
@@ -111,4 +144,37 @@
         this.rec_group = rec_group;
     }
 
+    /**
+     * Tells whether rec_group holds at least one RecGroup.
+     */
+    public boolean hasRecGroups() {
+        return hasItems(rec_group);
+    }
+
+    /**
+     * Tells whether any section at all has something to show; when this is false the home
+     * screen has nothing but an empty state to offer.
+     */
+    public boolean hasContent() {
+        return hasBanners() || hasVideos() || hasSheets() || hasRecGroups() || hasGames();
+    }
+
+    /**
+     * Counts the entries across all ten lists, skipping lists that are null. Entries are not
+     * looked into: each element counts once, whatever it holds, null elements included.
+     */
+    public int countItems() {
+        return sizeOf(scoll) + sizeOf(hot_video) + sizeOf(hot_sheet) + sizeOf(rec_sheet)
+                + sizeOf(person_sheet) + sizeOf(dayVideo) + sizeOf(corser) + sizeOf(rec_group)
+                + sizeOf(horScrollGrame) + sizeOf(gridGame);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
